The payload and permission tests leave gaps. The round trip checks only two of the payload's actions: SET_OUTPUT with an item and CYCLE_INTERFACE_MODE without one. The reach, owner and operator rules are tested only for the mode button. The filter clicks are tested only by the owner, with no check that they wait for the next tick, reach the client, or leave the mode alone.

Wanted: every action round-tripped in both item shapes at edge positions, and filter clicks held to the same rules as mode clicks. Filter clicks are what change what an interface lets through, so a hole in their checks matters more than one in the mode button.

The test class has three parts. First comes a byte-level round trip of ConfigureInterfacePayload through a FriendlyByteBuf. Second, a play test checks that the interface-mode click waits for the next server tick, reaches the client, and is refused for a stranger and beyond reach, but allowed for an operator and on an unbound interface. Third, a play test drives the filter clicks, SET_OUTPUT, TOGGLE_INPUT_ENTRY, CYCLE_INPUT_MODE, DISABLE_OUTPUT and CLEAR_OUTPUT, entirely as the owner.

The round trip builds exactly two payloads. One is SET_OUTPUT at (-5, -64, 300) with a diamond. The other is CYCLE_INTERFACE_MODE at NEAR with no item. If encode or decode mishandles the ordinal of some other action, for example TOGGLE_INPUT_ENTRY or CLEAR_OUTPUT, the test still passes. It also never checks an item-less SET_OUTPUT, an item on a mode click, or a position near the world edge. The comment claims both shapes of the optional field are encoded, and they are, but each shape appears with only one action.

I want the round trip to run over every value of ConfigureInterfacePayload.Action. Each action goes at three positions, each with and without the diamond. The positions are the existing negative-y one, NEAR, and (30_000_000, 319, -30_000_000). That is far out on both horizontal axes but still within what a packed block position holds. I build the payload list with nested loops rather than listing it by hand. A list written out by hand would quietly fall behind when the enum gains a new action, and the loop cannot. The assertion messages name the action, position and item, so a failure points at the exact combination. The leftover-bytes check stays in every iteration, because it is what proves decode read exactly what encode wrote.

Pairing an item with actions that ignore it assumes the optional field is written the same way whatever the action. The existing comment about "both shapes of the optional field" suggests this, and the record equality used by assertEquals compares the field regardless. If encode ever dropped the item for some actions, this test would fail on those actions, and that is the behaviour I want it to catch.

The bigger gap is the permissions. The mode test proves the server checks owner, operator, unbound and reach before applying CYCLE_INTERFACE_MODE. Nothing proves the same for the filter actions. A handler that checks only the mode branch would pass everything here, yet it would let any stranger point alice's output at their own item or whitelist her input. I add a separate play test that mirrors the mode test's cast and layout. Alice, carol, and bob as operator join. Alice places NEAR and FAR, and fake places the unbound interface at 2 64 0.

In the new test, carol first opens NEAR and clicks SET_OUTPUT carrying a diamond, then the first input entry slot carrying a stick, then the input mode button at 20 109. Each click gets its following empty line so its tick passes. Both filters must still equal ItemFilter.ALLOW_ALL. Next, bob as operator makes the same three clicks. The output becomes ItemFilter.single of diamond, and the input becomes a WHITELIST holding the stick, because the toggle adds it under ALL and the cycle moves ALL to WHITELIST. That is the same progression the owner test shows. Carol then tries DISABLE_OUTPUT with a right click and CLEAR_OUTPUT with a plain click at 120 60. The output must still be diamond only. This covers the two output actions that carry no item, which the first round of stranger clicks does not reach.

For reach, alice opens FAR and clicks SET_OUTPUT and the first entry slot. Both filters stay ALLOW_ALL. For the unbound interface, carol's SET_OUTPUT and toggle must take effect, giving diamond only and ALL with the stick. I use the 120 92 slot for the first entry everywhere. The owner test only ever fills 138 92 after 120 92 already holds an item, so I do not lean on clicking the second slot of an empty list.

The owner test also lacks timing and sync checks. The mode test reads right after the click line, sees BOTH, and then sees INSERT_ONLY one tick later. I give SET_OUTPUT the same treatment. Reading straight after "click 120 60 carrying diamond" must give ALLOW_ALL, and a following empty line must give diamond only. Because after reads the server's block entity, I also read the client's block entity through Minecraft.m_91087_().level, as the mode test does. I check that its output filter is diamond only after that tick. After CYCLE_INPUT_MODE I check that the client's input filter is the WHITELIST with the stick. I reuse one client variable for both checks. The client level probably keeps the same block entity object, but refetching makes that assumption unnecessary, so I fetch it again at the second check.

DISABLE_OUTPUT gets the same before-and-after reading. Right after "click 120 60 right" the output must still be diamond only, and after the empty line it must be ItemFilter.none(). CLEAR_OUTPUT keeps its single combined call, because the earlier lines already prove the tick rule for the output side twice.

The owner test ends with a check that no output click touched the input filter. I extend that final check to the mode. None of the filter clicks should move the interface mode from BOTH, which is the default the mode test starts from, and the check catches a handler that falls through from one action into the cycle-mode branch.

Two examples show the difference. Suppose the handler applied SET_OUTPUT without checking ownership. Today carol never clicks a filter slot, so every test passes. With the new test, after "use carol 0 64 0", "click 120 60 carrying diamond", "", NEAR's output filter would read diamond only instead of ALLOW_ALL, and the "stranger SET_OUTPUT" assertion fails. Next, suppose decode mapped TOGGLE_INPUT_ENTRY's ordinal wrongly. Today no encoded payload uses that action, so the round trip passes. Under the loop, the TOGGLE_INPUT_ENTRY payload at (-5, -64, 300) with a diamond decodes to a different record and fails with a message naming it.

The header comment describes the class, so it has to mention that filter clicks now face the same owner, operator, unbound and reach checks, and that the round trip covers every action. The helper's own comment stays accurate. Nothing outside the test class calls into it, so renaming nothing and adding one method is safe. Every helper I use already appears in the class: the host commands, after, ItemFilter.single, ItemFilter.none, BridgeItemKey.of and the client level lookup. The only new calls are the enum's values() and the lambda-free nested loops, so no import changes.

@@ -3,7 +3,9 @@
  * through a FriendlyByteBuf. The play tests use screen clicks in a ConsoleHost, whose packets the
  * server applies on its next tick. The after helper runs host lines and reads the server's block
  * entity: with no lines it reads without ticking, and an empty line just lets a tick pass. Each
- * play test builds its own host in the temporary world directory.
+ * play test builds its own host in the temporary world directory. The bytes test covers every
+ * action, and the filter clicks face the same owner, operator, unbound and reach rules as the
+ * mode click.
  */
 package dev.synerio.content;
 
@@ -49,18 +51,25 @@
 
     @Test
     void payloadSurvivesEncodeAndDecode() {
-        // One payload carries an item and a negative y, the other carries no item, so both shapes
-        // of the optional field are encoded.
-        for (ConfigureInterfacePayload sent : List.of(
-                new ConfigureInterfacePayload(ConfigureInterfacePayload.Action.SET_OUTPUT, new BlockPos(-5, -64, 300),
-                        Optional.of(new ResourceLocation("minecraft:diamond"))),
-                new ConfigureInterfacePayload(ConfigureInterfacePayload.Action.CYCLE_INTERFACE_MODE, NEAR,
-                        Optional.empty()))) {
-            FriendlyByteBuf buffer = new FriendlyByteBuf();
-            ConfigureInterfacePayload.encode(sent, buffer);
-            assertEquals(sent, ConfigureInterfacePayload.decode(buffer));
-            // No bytes left means decode read exactly what encode wrote.
-            assertEquals(0, buffer.readableBytes());
+        // Every action is sent with and without an item, so both shapes of the optional field are
+        // encoded for each action. The positions cover a negative y and coordinates far from the
+        // origin on both horizontal axes.
+        List<Optional<ResourceLocation>> items = List.of(Optional.of(new ResourceLocation("minecraft:diamond")),
+                Optional.empty());
+        List<BlockPos> positions = List.of(new BlockPos(-5, -64, 300), NEAR,
+                new BlockPos(30_000_000, 319, -30_000_000));
+        for (ConfigureInterfacePayload.Action action : ConfigureInterfacePayload.Action.values()) {
+            for (BlockPos pos : positions) {
+                for (Optional<ResourceLocation> item : items) {
+                    ConfigureInterfacePayload sent = new ConfigureInterfacePayload(action, pos, item);
+                    String what = action + " at " + pos + " with " + item;
+                    FriendlyByteBuf buffer = new FriendlyByteBuf();
+                    ConfigureInterfacePayload.encode(sent, buffer);
+                    assertEquals(sent, ConfigureInterfacePayload.decode(buffer), what);
+                    // No bytes left means decode read exactly what encode wrote.
+                    assertEquals(0, buffer.readableBytes(), what);
+                }
+            }
         }
     }
 
@@ -87,6 +96,45 @@
     }
 
     @Test
+    void filterClicksAreAppliedOnlyForOwnerOperatorOrUnboundWithinReach() {
+        host = new ConsoleHost(world);
+        // The same cast as the mode test: bob is the operator, carol a stranger, the far
+        // interface lies beyond alice's reach and fake's interface stays unbound.
+        after(NEAR, "join alice", "join carol", "join bob op", "place alice 0 64 0", "place alice 100 64 100",
+                "place fake 2 64 0");
+        ItemFilter diamondOnly = ItemFilter.single(BridgeItemKey.of("minecraft:diamond"));
+        BridgeItemKey stick = BridgeItemKey.of("minecraft:stick");
+
+        // A stranger's output, entry and input mode clicks on alice's interface change nothing.
+        EmcInterfaceBlockEntity stranger = after(NEAR, "use carol 0 64 0", "click 120 60 carrying diamond", "",
+                "click 120 92 carrying stick", "", "click 20 109", "");
+        assertEquals(ItemFilter.ALLOW_ALL, stranger.outputFilter(), "stranger SET_OUTPUT");
+        assertEquals(ItemFilter.ALLOW_ALL, stranger.inputFilter(), "stranger TOGGLE_INPUT_ENTRY and CYCLE_INPUT_MODE");
+
+        // Operator bob makes the same clicks and they all take effect.
+        EmcInterfaceBlockEntity operator = after(NEAR, "use bob 0 64 0", "click 120 60 carrying diamond", "",
+                "click 120 92 carrying stick", "", "click 20 109", "");
+        assertEquals(diamondOnly, operator.outputFilter(), "operator SET_OUTPUT");
+        assertEquals(new ItemFilter(FilterMode.WHITELIST, List.of(stick)), operator.inputFilter(), "operator input");
+
+        // The stranger can neither disable nor clear the output the operator set.
+        assertEquals(diamondOnly, after(NEAR, "use carol 0 64 0", "click 120 60 right", "").outputFilter(),
+                "stranger DISABLE_OUTPUT");
+        assertEquals(diamondOnly, after(NEAR, "click 120 60", "").outputFilter(), "stranger CLEAR_OUTPUT");
+
+        EmcInterfaceBlockEntity far = after(FAR, "use alice 100 64 100", "click 120 60 carrying diamond", "",
+                "click 120 92 carrying stick", "");
+        assertEquals(ItemFilter.ALLOW_ALL, far.outputFilter(), "out of reach SET_OUTPUT");
+        assertEquals(ItemFilter.ALLOW_ALL, far.inputFilter(), "out of reach TOGGLE_INPUT_ENTRY");
+
+        // Anyone may change an unbound interface's filters.
+        EmcInterfaceBlockEntity unbound = after(UNBOUND, "use carol 2 64 0", "click 120 60 carrying diamond", "",
+                "click 120 92 carrying stick", "");
+        assertEquals(diamondOnly, unbound.outputFilter(), "unbound SET_OUTPUT");
+        assertEquals(new ItemFilter(FilterMode.ALL, List.of(stick)), unbound.inputFilter(), "unbound TOGGLE_INPUT_ENTRY");
+    }
+
+    @Test
     void itemClicksSetTheOutputAndToggleInputEntriesLeavingTheOtherSide() {
         host = new ConsoleHost(world);
         after(NEAR, "join alice", "place alice 0 64 0", "use alice 0 64 0");
@@ -95,10 +143,14 @@
         BridgeItemKey stick = BridgeItemKey.of("minecraft:stick");
 
         // A click at 120,60 with an item in hand sets the output to that item alone and leaves the
-        // input at allow-all.
-        EmcInterfaceBlockEntity set = after(NEAR, "click 120 60 carrying diamond", "");
+        // input at allow-all. Read without ticking, the click's packet is not applied yet.
+        assertEquals(ItemFilter.ALLOW_ALL, after(NEAR, "click 120 60 carrying diamond").outputFilter(),
+                "applied on the server thread's next tick");
+        EmcInterfaceBlockEntity set = after(NEAR, "");
         assertEquals(diamondOnly, set.outputFilter(), "SET_OUTPUT");
         assertEquals(ItemFilter.ALLOW_ALL, set.inputFilter());
+        EmcInterfaceBlockEntity client = (EmcInterfaceBlockEntity) Minecraft.m_91087_().level.m_7702_(NEAR);
+        assertEquals(diamondOnly, client.outputFilter(), "the output reaches the client");
 
         // 120,92 and 138,92 are input entry slots. A click holding an item adds it to the entries
         // while the input mode stays ALL.
@@ -115,10 +167,15 @@
         // The input mode cycles from ALL to WHITELIST and keeps its entries.
         EmcInterfaceBlockEntity cycled = after(NEAR, "click 20 109", "");
         assertEquals(new ItemFilter(FilterMode.WHITELIST, List.of(stick)), cycled.inputFilter(), "CYCLE_INPUT_MODE");
+        client = (EmcInterfaceBlockEntity) Minecraft.m_91087_().level.m_7702_(NEAR);
+        assertEquals(new ItemFilter(FilterMode.WHITELIST, List.of(stick)), client.inputFilter(),
+                "the input reaches the client");
 
-        assertEquals(ItemFilter.none(), after(NEAR, "click 120 60 right", "").outputFilter(), "DISABLE_OUTPUT");
+        assertEquals(diamondOnly, after(NEAR, "click 120 60 right").outputFilter(), "not before the next tick");
+        assertEquals(ItemFilter.none(), after(NEAR, "").outputFilter(), "DISABLE_OUTPUT");
         assertEquals(ItemFilter.ALLOW_ALL, after(NEAR, "click 120 60", "").outputFilter(), "CLEAR_OUTPUT");
-        // None of the output clicks touched the input filter.
+        // None of the output clicks touched the input filter, and no filter click moved the mode.
         assertEquals(new ItemFilter(FilterMode.WHITELIST, List.of(stick)), after(NEAR).inputFilter());
+        assertEquals(InterfaceMode.BOTH, after(NEAR).mode(), "filter clicks leave the mode");
     }
 }
